Fonts whose face names use some common style words are misread. A slanted face called "Oblique" counts as upright. "ExtraLight", "DemiBold", "UltraBold" and "Heavy" count as having no weight, though their sibling spellings are understood. Such faces can be confused with other variants of the same family. These single-word names should be recognised with the weight or slant they stand for, and names already understood should keep their results.

Two small readers turn words from an AWT face name into numbers. weightFromName maps one word to a CSS-like weight and returns -1 for anything it does not know. getItalicFlag splits the face name on spaces and returns -1 only when the last word is exactly "Italic". Both vocabularies are narrow, and oddly so: "UltraLight" is known as 200 but "ExtraLight" is not, "ExtraBold" is 800 but "UltraBold" is unknown, "SemiBold" is 600 but "DemiBold" is unknown, and "Black" is 900 while "Heavy" is unknown. Each missing word is another usual name for a weight the method already has, so the gap is in spelling only.

An unread word does harm because the caller probably falls back to the regular weight when no word matches, and weight and flag together probably distinguish faces within a family. An "Open Sans Oblique" face and the plain "Open Sans" face would then look identical, and whichever is registered last would stand for both. I take the exact way those values are combined as something to check, but the wrong flag itself is plain from the condition in getItalicFlag.

I put the synonyms into the existing conditions, next to the word they equal, rather than adding new branches or a lookup map. That keeps the order and every current result, and it makes it obvious that two spellings share one weight. For the slant I prefer a small named predicate, isSlantName, next to its only user, so the guard on the main font name stays separate from the question of which words mean slanted. I do not give oblique a value of its own: the flag only separates slanted from upright, and native font data probably makes no finer distinction either.

With "Open Sans Oblique", the last word is at index 2; today it fails the comparison with "Italic" and the flag is 0, whereas with the wider test it is -1. For "ExtraLight", weightFromName gives -1 today and 200 afterwards, the same as "UltraLight". "Arial Italic" still gives -1, and a font named just "Oblique" gives 0, because the index must be above zero, exactly as a font named just "Italic" does. Matching stays case-sensitive, and I leave names that split a weight across two words alone, since weightFromName receives a single word and joining words is a separate question.

One consequence deserves care: a family whose own name ends in "Heavy" may now be read as 900, just as one ending in "Black" already can be. That is consistent, and arguably more faithful to the face. Both methods are private, so a test has to go through the public font lookups or reflection. It should pin each new word to its sibling's weight, check that an unknown word still yields -1, and cover "Oblique" both as a last word and as a one-word name.

@@ -164,21 +164,22 @@
 
 	/**
 	 * Maps one style word, compared case-sensitively, to a CSS-like weight; any other word gives
-	 * -1, meaning "no weight here".
+	 * -1, meaning "no weight here". Words that name the same weight share a value, so
+	 * "ExtraLight" and "UltraLight" both give 200.
 	 */
 	private int weightFromName(String name) {
 		int weight = -1;
 		
-		if (name.equals("Black")) {
+		if (name.equals("Black") || name.equals("Heavy")) {
 			weight = 900;
 		}
-		else if (name.equals("ExtraBold")) {
+		else if (name.equals("ExtraBold") || name.equals("UltraBold")) {
 			weight = 800;
 		}
 		else if (name.equals("Bold")) {
 			weight = 700;
 		}
-		else if (name.equals("SemiBold")) {
+		else if (name.equals("SemiBold") || name.equals("DemiBold")) {
 			weight = 600;
 		}
 		else if (name.equals("Medium")) {
@@ -190,7 +191,7 @@
 		else if (name.equals("Light")) {
 			weight = 300;
 		}
-		else if (name.equals("UltraLight")) {
+		else if (name.equals("UltraLight") || name.equals("ExtraLight")) {
 			weight = 200;
 		}
 		else if (name.equals("Thin")) {
@@ -227,8 +228,16 @@
 	
 	
 	/**
-	 * Returns -1 when the last word of the face name is "Italic", else 0; "Arial Italic" gives -1,
-	 * while a font named just "Italic" gives 0.
+	 * Tells whether one style word, compared case-sensitively, names a slanted face. Oblique faces
+	 * count as italic, because the italic flag only separates slanted from upright.
+	 */
+	private boolean isSlantName(String name) {
+		return name.equals("Italic") || name.equals("Oblique");
+	}
+	
+	/**
+	 * Returns -1 when the last word of the face name is "Italic" or "Oblique", else 0; "Arial
+	 * Italic" and "Open Sans Oblique" give -1, while a font named just "Italic" gives 0.
 	 */
 	private byte getItalicFlag(java.awt.Font font) {
 		byte flag = 0;
@@ -236,7 +245,7 @@
 		String[] fontNameArray = font.getFontName().split(" ");
 		int i = fontNameArray.length - 1;
 		// Only the last word is evaluated, never the main font name.
-		if (i > 0 && fontNameArray[i].equals("Italic")) {
+		if (i > 0 && isSlantName(fontNameArray[i])) {
 			flag = -1;
 		}
 
